The lessons screen lists every section of a course with all of its lessons laid out underneath, and nothing can be folded. A long course becomes one tall scroll where the section names get lost among the lessons, and tapping a section name does nothing. Tapping a section's name should fold its lessons away, and tapping it again should open them. Every section should still start open, so today's screen and the way lesson picks are reported stay the same. The hosting screen should also be able to open or fold all sections at once, and when it hands over a new set of sections they should all start open again.

For viewType 0 the adapter binds each CourseLessionsDO.Section to a SectionHolder. It sets the section's name on nameView and then always gives lessonsList a fresh LinearLayoutManager and a new DashboardAdapter built from section.getLessons(), with the section's position passed along so that a picked lesson can report which section it came from. Nothing in the section row outside its lessons reacts to a tap: nameView has no click listener, and lessonsList is always visible. Every section of a course is therefore fully expanded at all times, however many sections there are.

The feature belongs in this adapter because the section row is its own view type and its own holder. The host activity is only handed lesson picks through the DashboardAdapter, so it has no hook into the section rows. The fold state has to live next to the data, and the natural key is the section's adapter position. That is the same index already passed to DashboardAdapter, and it is what the host's own code and tests use to find a section.

I keep a private Set<Integer> of folded positions. An empty set means every section is open, which is exactly today's behaviour. That matters because other code already relies on it: the courses test reaches into the holder at adapter position 1 and reads its lessonsList right after the screen loads. It must still find a populated, visible list there. I considered the opposite default, with sections starting folded and the first one opened, but that would change what the screen shows on arrival and break that expectation, so "all open" stays the default.

In onBindViewHolder, after the name is set, I ask whether the position is folded and let SectionHolder apply the visual state through a small bindCollapsed method. When folded, lessonsList is GONE. When open, it is VISIBLE. nameView is also marked activated while the section is open, so a state-list drawable or colour on the row layout can show an arrow or tint without this class knowing about resources it does not have. Putting this in the holder keeps the view fiddling next to the view lookups in its constructor.

The tap goes on nameView. Inside the listener I read the holder's current adapter position instead of capturing the bound position. The bound value can go stale if rows shift before the tap lands, and getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, so I ignore the tap in that case. The body-part rows capture position directly, but those rows never change their own data. A toggle does change row data, so the live position is the safer key here.

For a folded section I set the lessons list's adapter to null and return before the lessons adapter is built. Building a DashboardAdapter for lessons that cannot be seen is wasted work. Clearing the adapter also stops a recycled holder from carrying another section's lessons under a GONE view. When the section opens again, the toggle calls notifyItemChanged on that position. The normal path then runs, with a new LinearLayoutManager and a new DashboardAdapter(context, position, section.getLessons(), (b0) host), so lesson picks are wired exactly as they are today.

The single-section state changes go through setSectionCollapsed(position, collapsed), which toggleSection and the tap both use. It does nothing unless viewType is 0 and the position lies inside 0 to getItemCount() - 1. It notifies only when the set actually changed, so a redundant call does not cause a rebind. Because positions are ints and the set holds Integers, I rely on Set.remove(Object) and Set.contains(Object) boxing the int. That is safe with a Set, unlike List.remove(int), which would be read as an index.

expandAllSections clears the set and rebinds all rows, and it returns early when nothing is folded. collapseAllSections adds every position and uses notifyItemRangeChanged over the whole list. It only applies to viewType 0, since folding means nothing for timings, stats or order rows. isSectionCollapsed is public so the host can read the state, for example to label an "expand all" control.

Keying by position has one real edge: if the host swaps the list, the old folded positions would point at unrelated sections. items is a public field and callers assign it directly, so I cannot intercept every swap. Instead I offer setSections(List), which assigns items, clears the fold state and calls notifyDataSetChanged. I document that new sections start open. Direct assignment keeps working as before. A host that replaces sections that way and wants fresh state can call expandAllSections afterwards.

Nothing changes for the other view types. The stats branch, the order rows and the timing rows are untouched, and so are the constructors and the public fields that the sheets and click dispatchers read: items, context, data, host, owner, addresses and sheet. The no-argument constructor used by the delivery-status sheet does not touch the new set beyond its initialiser. The only other changes are the two java.util imports and a class comment that now mentions the fold on section names.

Take a course with three sections, "Week 1", "Week 2" and "Week 3". Today all three rows show their lessons, and tapping "Week 2" does nothing. With the change, all three still show their lessons on arrival. Tapping "Week 2" adds 1 to the set and calls notifyItemChanged(1). The rebind hides that row's lessonsList, clears its adapter and leaves nameView not activated. Tapping "Week 2" again removes 1 and notifies again, and the row gets a new DashboardAdapter with parent position 1, so a lesson picked there reports section 1 just as before.

For a second case, calling collapseAllSections on that same adapter fills the set with 0, 1 and 2 and rebinds positions 0 to 2, so all three rows are folded. Calling it on a timings adapter with viewType 1 is a no-op, and so is setSectionCollapsed(5, true) on the three-section course, because 5 is out of range.

A test should pin down the default: right after load, the holder at position 1 still has a visible lessonsList with an adapter. It should check that a performClick on that holder's nameView makes the list GONE with no adapter, and that a second click restores it with the same lesson count. It should also check that setSections on a course that had folded sections brings every row back open.

@@ -18,13 +18,16 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter.OrderItemListener;
 import com.zaldeto.arccustomerapp.view.dashboard.profile.StatsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter shared by several screens and sheets (a course's lessons, the club's timings,
  * addresses, the product filter's stores and categories): data is the list's model and host the
  * screen or sheet that shows it. viewType 0 (LessonsActivity) lists a course's sections
- * (CourseLessionsDO.Section items), each with its lessons, whose taps go to host; the timings
+ * (CourseLessionsDO.Section items), each with its lessons, whose taps go to host; a tap on a section's
+ * name folds its lessons away or opens them again, every section starting open; the timings
  * (viewType 1, FCTimingDO items, FCTimingsActivity) are a row a day; viewType 2 (ProfileStatisticsActivity)
  * counts the sessions of each body part (BodyPartStatsDO items), a tap going to host, the chart's entry
  * listener, unless host is the order history (OrderItemListener), whose orders (OrderPaymentDO items) are a row an order
@@ -41,6 +44,8 @@
     public int viewType;
     public List addresses;
     public Object sheet;
+    // Positions of the lesson sections (viewType 0) whose lessons are folded away; none at first
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public CourseAdapter() {
     }
@@ -74,6 +79,18 @@
             SectionHolder sectionHolder = (SectionHolder) holder;
             CourseLessionsDO.Section section = (CourseLessionsDO.Section) items.get(position);
             sectionHolder.nameView.setText(section.getSectionName());
+            boolean collapsed = isSectionCollapsed(position);
+            sectionHolder.bindCollapsed(collapsed);
+            sectionHolder.nameView.setOnClickListener(v -> {
+                int current = sectionHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    toggleSection(current);
+            });
+            if (collapsed) {
+                // A folded section's lessons are not built until it is opened again
+                sectionHolder.lessonsList.setAdapter(null);
+                return;
+            }
             // The lessons' adapter holds the section's position where its parentWidth would be; a
             // picked lesson reports it with its own.
             sectionHolder.lessonsList.setLayoutManager(new LinearLayoutManager(context));
@@ -107,6 +124,61 @@
     }
 
     /**
+     * Replaces the list's items; for the lessons (viewType 0) every section starts open again.
+     */
+    public void setSections(List sections) {
+        items = sections;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section at the given position has its lessons folded away.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or opens the lessons of the section at the given position; only for viewType 0.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (viewType != 0 || position < 0 || position >= getItemCount())
+            return;
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, as a tap on its name does.
+     */
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Opens every section.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Folds every section; only for viewType 0.
+     */
+    public void collapseAllSections() {
+        if (viewType != 0)
+            return;
+        for (int i = 0; i < getItemCount(); i++)
+            collapsedSections.add(i);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * A section (lession_list_raw): its name and its lessons.
      */
     public static final class SectionHolder extends RecyclerView.ViewHolder {
@@ -118,6 +190,14 @@
             nameView = view.findViewById(R.id.txtSectionName);
             lessonsList = view.findViewById(R.id.lessonsRV);
         }
+
+        /**
+         * Shows the section folded (its lessons hidden) or open; the name is activated while open.
+         */
+        void bindCollapsed(boolean collapsed) {
+            lessonsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            nameView.setActivated(!collapsed);
+        }
     }
 
     /**
